A borrow or receive application keeps each requested quantity as text, and nothing on the application record makes sense of it. A screen cannot ask how many items are requested overall, which lines still lack a supply or a proper whole quantity above zero, or what the request looks like when the same supply was picked twice. Each screen has to parse and combine the lines itself, and blank text breaks a plain parse. The application should answer these three questions from its current lines, without altering them. Existing accessors, including the separate total count, must keep returning what they do today.

The record holds its item lines in data, and each line pairs an officeSupID with a name and an applyNumber. The comment on the line type is candid about the awkward part: the quantity is text, it needs parsing, and "" has to be dealt with first. Nothing acts on that warning. It is simply passed on to whoever reads a line.

The other number on the record does not help. totalNum is a plain int that reads 0 when unset, and its comment says it is not computed from data.size(). One detail screen returns getTotalNum() / 2, so that value already has a meaning of its own to callers. I must not redefine it as a sum of quantities, however tempting the name is. The quantity total has to be a separate answer, and the comment on totalNum should point to it so the two are not confused.

The add screens are where this matters most. They hand getData() straight to an adapter, and they create fresh DataBean objects as the user works. A fresh line has no supply and no quantity until it is filled in, so half-finished lines are a normal state here and not a corruption. Whatever I add has to accept them calmly and be able to point them out.

I start with the smallest piece, a line that can turn its own applyNumber into an int. It trims the text, parses it as a whole number, and gives 0 for anything that does not parse or is negative. Throwing would push the present problem back to the screens. Returning 0 alone would hide bad input, so it is paired with a test on the line that asks for a non-empty officeSupID and a quantity above 0. A line failing that test is what I call incomplete.

On top of that the application gets three operations. sumApplyQuantity adds up the parsed quantities, findIncompleteLines collects the lines that fail the test, and mergeLines gives one line per supply. They all read data at the moment of the call. I prefer this to keeping a running total in a field, because lines change through their setters and the list itself is handed out live, so a stored total would go stale without anyone noticing.

Adding no fields has a second benefit. The bean has private members with getters and no setter for the list, so it is probably filled by a mapper that works on fields, and a new field could then collide with a key in the response. For a similar reason I avoid get and is prefixes on the new methods: a mapper that works on accessors would otherwise treat them as properties and write them out when a line is sent.

A concrete case: three lines with supply A1 and "3", supply B2 and "1", supply A1 and "2". Today the record offers three separate strings, and totalNum says whatever it was given, or 0. With the new methods sumApplyQuantity returns 6, findIncompleteLines returns an empty list, and mergeLines returns two lines, A1 with "5" followed by B2 with "1". The list behind getData() still has its three lines with "3", "1" and "2".

Now take supply A1 with "3" and a second A1 line whose quantity was never entered. The getter gives "" for the second, and Integer.parseInt on that throws NumberFormatException in any caller that forgets to check. Under the new code the sum is 3, the second line comes back from findIncompleteLines, and mergeLines keeps both lines apart. Folding a blank line into its neighbour would quietly drop something the user still has to fix. "2.5" behaves like the blank, since a supply is requested in whole pieces, and "-4" also counts as 0.

Merging has to work on copies. If it raised the quantity on the first line in place, an adapter sharing that object would show the larger number while the duplicate row was still there, and a second call would count it again. So every line in the result is a new object. findIncompleteLines does the opposite on purpose and returns the very same objects, because a form wants to know which of its own rows to mark. Both hand back a new list, so adding to or removing from it does not touch data.

Large values need a little care. Two int quantities can exceed the int range together, so the sum is a long. In mergeLines the combined text must still be readable by the same parse, otherwise merging two valid lines would yield one that counts as 0. When the combined value would pass Integer.MAX_VALUE the later line stays separate. That keeps one property intact: the quantities of the merged lines always add up to the same total as the originals. Supplies are matched on the exact officeSupID, and the name is taken from the first line that has it.

The record's header comment already warns that getData can return null, which stays true. The three operations treat that as an application without lines and give 0 or an empty list, so a caller does not need a check merely to ask. I want that stated in the same comment, and the remark on the line type that leaves parsing to the reader has to change too, because it is no longer the whole story.

One side effect deserves a check. New public methods alter the default serial version of a Serializable class that declares none. The bean is probably only passed between screens within one run, where this is harmless, but if serialised copies are kept on a device across app updates, they would not read back. I think that is unlikely, and it should be confirmed before release.

Tests should pin down the three-line example, including that the original lines still read "3", "1" and "2" after merging. They should cover a null list, blank, negative and fractional quantities, a line with a quantity but no supply, which counts in the sum yet is incomplete, and two A1 lines whose sum exceeds Integer.MAX_VALUE. A last case should set totalNum to a value unrelated to the lines and check that getTotalNum still returns it.

@@ -3,17 +3,23 @@
  * its item lines, with totalNum as a separate count. Item lines can be edited through setters,
  * while the header is read-only and keeps null fields unless set reflectively. The getters on both
  * nested types return "" instead of null, but getData and getMessage themselves can return null.
+ * sumApplyQuantity, findIncompleteLines and mergeLines work on the current lines at each call,
+ * treat a null list as having no lines, and never change the lines.
  */
 package com.dalvoto.manage.model.bean.OA.officesupplies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeSupBorrowApplyDetailBean implements Serializable {
     private List<DataBean> data;
     private MessageBean message;
     /**
-     * An int that reads 0 when unset; it is not computed from data.size().
+     * An int that reads 0 when unset; it is not computed from data.size(), nor from the
+     * requested quantities, which sumApplyQuantity adds up.
      */
     private int totalNum;
     private int curPage;
@@ -31,8 +37,70 @@
     }
 
     /**
+     * Adds up the quantities of all lines. A line without a usable quantity counts as 0.
+     */
+    public long sumApplyQuantity() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean line : data) {
+                sum += line.parseApplyNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the lines that lack a supply or a usable quantity, in list order. These are the
+     * same objects as in data, so a form can find its own rows.
+     */
+    public List<DataBean> findIncompleteLines() {
+        List<DataBean> incomplete = new ArrayList<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                if (!line.hasSupplyAndQuantity()) {
+                    incomplete.add(line);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns copies of the lines with repeated supplies combined into the first line for that
+     * officeSupID. Incomplete lines stay separate, and so does a line whose quantity would push
+     * the combined one past the int range.
+     */
+    public List<DataBean> mergeLines() {
+        List<DataBean> merged = new ArrayList<>();
+        if (data == null) {
+            return merged;
+        }
+        Map<String, DataBean> firstBySupply = new HashMap<>();
+        for (DataBean line : data) {
+            boolean complete = line.hasSupplyAndQuantity();
+            DataBean first = complete ? firstBySupply.get(line.getOfficeSupID()) : null;
+            if (first != null) {
+                long sum = (long) first.parseApplyNumber() + line.parseApplyNumber();
+                if (sum <= Integer.MAX_VALUE) {
+                    first.setApplyNumber(String.valueOf(sum));
+                    continue;
+                }
+            }
+            DataBean copy = new DataBean();
+            copy.setApplyNumber(line.getApplyNumber());
+            copy.setName(line.getName());
+            copy.setOfficeSupID(line.getOfficeSupID());
+            merged.add(copy);
+            if (complete && first == null) {
+                firstBySupply.put(copy.getOfficeSupID(), copy);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Each line pairs officeSupID with a display name and an applyNumber kept as text, so
-     * quantities need parsing and "" must be handled first.
+     * quantities need parsing; parseApplyNumber does that and copes with "".
      */
     public static class DataBean implements Serializable {
         private String applyNumber;
@@ -61,6 +129,24 @@
 
         public void setOfficeSupID(String officeSupID) {
             this.officeSupID = officeSupID;
+        }
+
+        /**
+         * Reads applyNumber as a whole number; 0 when it is blank, negative or not an int.
+         */
+        public int parseApplyNumber() {
+            try {
+                return Math.max(0, Integer.parseInt(getApplyNumber().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when a supply is chosen and its quantity is above 0.
+         */
+        public boolean hasSupplyAndQuantity() {
+            return !getOfficeSupID().isEmpty() && parseApplyNumber() > 0;
         }
     }
 
